Waiting for a tracked event in the analytics tests re-examines every event already received on each frame, although those events have been ruled out before. The wait should examine each received event only once, while still returning the same first matching event.

The `event` helper passes `framesUntil` a lambda that runs `received.firstOrNull` from the start of the list each time it is evaluated. Every pass reads the `schema` of each event that did not match last time, and it also builds the `iglu:ca.brideria/$name/` prefix again for each element. This lambda is the polled part of the wait, so its cost grows with both the number of frames and the number of unrelated events. Each pass is cheap on its own, but nearly all of the work is repeated.

Suppose three unrelated events are in `received` for ten frames and the wanted one then arrives fourth. At present that takes thirty schema reads over those frames and four more on arrival, thirty-four in all, with a prefix built for each. If the wait remembers its position, it reads three schemas on the first frame, none on the next nine and one on arrival, so four in all with a single prefix. If the wanted event is already first, both forms read one schema and return its `data`.

I considered a map keyed by event name, filled as events arrive, but that changes what `received` holds, and other checks probably read it as a list. A position local to each `event` call is a smaller change, and a second call for the same name still starts at the first event. It depends on `received` only growing at its end. The collector probably only appends, and I state that requirement beside the declaration so that nobody clears the list during a wait.

Two details need care. The collector may add an event while the lambda runs, so I take the size once per pass; otherwise an event that arrives after the loop could be returned without its schema being checked. The position also has to stay on the match rather than move past it, so that evaluating the lambda again gives the same event, in case `framesUntil` does so. `theAppOpenedReachesTheCollector` should keep pinning down that the matching event is found.

@@ -21,6 +21,7 @@
 /** Analytics: what the app tracks (the app opened, a story viewed) the Snowplow tracker posts to its collector. */
 class AnalyticsTest : AppStartTest() {
 
+    /** The events in the order they arrived; only ever added to at the end, as [event] goes on from where it last looked. */
     private val received = CopyOnWriteArrayList<JSONObject>()
     private val collector = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/com.snowplowanalytics.snowplow/tp2") { exchange ->
@@ -45,7 +46,23 @@
         return homeScreen()
     }
 
-    private fun event(name: String) = framesUntil { received.firstOrNull { it.getString("schema").startsWith("iglu:ca.brideria/$name/") }?.getJSONObject("data") }
+    /**
+     * The data of the first event of this name, waited for. Each frame looks only at the events
+     * that came since the frame before: those already passed over do not match later either.
+     */
+    private fun event(name: String): JSONObject? {
+        val schema = "iglu:ca.brideria/$name/"
+        var next = 0
+        return framesUntil {
+            // Taken once: the collector's thread may add an event meanwhile, which is left to the next frame.
+            val size = received.size
+            while (next < size && !received[next].getString("schema").startsWith(schema)) {
+                next++
+            }
+            // next stays on the match, so that looking again finds it again.
+            if (next < size) received[next].getJSONObject("data") else null
+        }
+    }
 
     @Test
     fun theAppOpenedReachesTheCollector() {
